A shape view with a background and a foreground painter always draws as much of the foreground as fits its bounds. An empty bar with a full bar over it therefore cannot show a level: the foreground appears at its full fitted width whatever the progress is. Let a caller say how far along the level is and have only the matching left part of the foreground drawn, with nothing at zero and everything at the total. The level should survive a change of foreground or bounds, callers should learn whether a redraw is worthwhile, and views that set no level must look as they do now.

The view has two painters, and the only thing that decides how much of the foreground appears is updateFit. It takes the smaller of the view and painter sizes on each axis and stores the result in fitBounds, starting at Point.ORIGIN. Painting then hands fitBounds to the foreground painter, positioned at bounds.getPosition(). Nothing in that calculation depends on a value the caller can vary, apart from the painter and the bounds themselves.

That is awkward for anything that shows a level. The natural way to build a bar here is an empty bar as background and a full bar as foreground, but the full bar always shows whole. With the present pieces a caller has to prepare a separate image for every step, or shrink the bounds to fake a shorter foreground. Shrinking the bounds also changes the area the view uses for its background, so it is not a clean way out.

The fit calculation is the right place to solve this. The painter already receives a region that may be smaller than itself: the existing example, a 100x20 view with an 80x30 painter, gives 80x20, so ten rows of the painter are already cut off. A narrower region is the same kind of request. I only scale the fitted width before the Rect is built, and the paint calls need no new arguments.

I considered letting the caller pass a pixel width instead of a level and a total. That would push the fitting rule out to every caller, because they would have to know the smaller of the view and painter widths to work out what half means. It would also go stale as soon as the bounds or the painter changed. Keeping the proportion as two integers, revealShown out of revealTotal, lets updateFit work out the pixels whenever either one changes.

The part shown is the left one. The region starts at Point.ORIGIN and is drawn at the position of the view, so narrowing it keeps the left edge in place and moves the right edge. Filling from the right or from the bottom would need a shifted region and a shifted position as well, which is a different and larger matter. I leave the height alone and say in the comment on setReveal that it is the left part.

Take the 100x20 view with the 80x30 painter. Today fitBounds is 80x20 in every case. With a level of 30 out of 60, the width becomes 80 * 30 / 60, so the region is 40x20. With 60 out of 60 the two values are equal, scaleToReveal returns the width untouched, and the region is 80x20 as it is now.

Rounding needs a decision at both ends. Integer division rounds down, which is what I want near the top: 59 out of 60 gives 78 pixels rather than 80, so the bar does not look finished early. Near the bottom it is misleading, because 1 out of 1000 gives 0 pixels and a process that has started looks idle. So any level above zero keeps at least one pixel, and that example gives a 1x20 region. On a foreground fitted to a single pixel this means any level above zero shows it whole, which is acceptable.

A level of zero deserves more than an empty region. I do not want to rely on how each painter treats a width of zero, so the condition before the foreground is painted also asks for revealShown > 0. The background is still painted by paintShape just before that, so an empty bar shows as an empty bar. The fit is also zero wide in that state, which keeps the stored region honest.

The product is computed as a long. Levels may well be in milliseconds or bytes, and 80 pixels times 60000000 is 4800000000, which does not fit in an int. Input outside the range is limited rather than rejected: a level below zero counts as zero and one above the total counts as the total. A total below 1 shows nothing, since that is a plausible state for a length that is not known yet, and it avoids dividing by zero.

Both fields start at 1, so a view on which nobody sets a level has equal values and takes the early return. The constructor calls setOverlay after the super constructor, and by then the field initialisers have run, so the first fit is already the full one. Existing callers such as the line dialog, which swaps its radio image and then activates the view, therefore keep the same region and the same drawing.

Changing the foreground keeps the level. A bar that turns from one colour to another when it passes a threshold is an obvious use, and it would be tiresome to have to state the level again each time. Changing the bounds keeps it too, because setBounds ends by calling updateFit, which applies the proportion to the new width. For a caller that wants to go back to the ordinary behaviour, clearReveal shows the whole foreground again.

Setting the level does not redraw, in line with setBounds, whose comment says the same of itself. A frequently updated level often lands on the same pixel, though, so setReveal returns whether the width to paint changed. On the 80 pixel foreground, going from 30 to 31 out of 600 gives 4 pixels both times and returns false, so the caller can skip the redraw. Without a foreground the width counts as 0 before and after, and the answer is also false.

One limit comes from the way drawing works rather than from the scaling. When a level falls, the pixels of the longer bar are only covered because the background is painted first. Some views are built with a null background, as the secondary image of the call item is, and there a lower level would leave the old part on screen. I state that in the comment instead of inventing an erase step, since the view has nothing of its own to erase with.

A test should use a foreground painter that records the region it is given. It should pin down 80x20 with no level set, 40x20 at half, 1x20 at 1 out of 1000, 78x20 at 59 out of 60, and no foreground call at zero or with a total of zero. It should also check that the half survives a new foreground and new bounds, that out of range levels are limited, that clearReveal restores 80x20, and that the return value is false for two levels on the same pixel.

@@ -4,7 +4,8 @@
 
 /**
  * A ShapeView draws a background painter and an optional foreground painter
- * within its bounds.
+ * within its bounds. The foreground can be shown in part, so that an empty bar as
+ * background and a full bar as foreground make a progress or level bar.
  */
 public class ShapeView extends Component
 {
@@ -14,12 +15,18 @@
     Painter listener;
     Rect fitBounds;
     /**
+     * The part of the foreground to show, as revealShown out of revealTotal of its
+     * fitted width. Equal values show all of it, a revealShown of zero shows none.
+     */
+    private int revealShown = 1;
+    private int revealTotal = 1;
+    /**
      *
      * @param parent The graphics host
      * @param group The containing group
      * @param bounds The bounds of the view
      * @param img Background painter.
-     * @param listener Foreground painter.
+     * @param listener Foreground painter, shown whole until setReveal is called.
      * @param origin Offset applied when painting.
      */
     public ShapeView(
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Paint both painters if visible, and optionally move the group to the bounds.
+     * Paint the background and the revealed part of the foreground if visible, and
+     * optionally move the group to the bounds.
      */
     public void setActive(boolean show)
     {
@@ -52,8 +60,8 @@
             {
                 paintShape();
                 // The foreground is drawn after the background so it lands on top, using fitBounds
-                // sized by updateFit.
-                if(listener != null)
+                // sized by updateFit. At level zero no foreground is drawn at all.
+                if(listener != null && revealShown > 0)
                 {
                     if(clip != null)
                         listener.paintBox(fitBounds, element.getSurface(), bounds.getPosition(), origin, clip, layer);
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Change the foreground painter
+     * Change the foreground painter. The level given to setReveal is kept, so a bar can
+     * change its look without losing its level.
      * @param listener The foreground painter
      */
     public void setOverlay(Painter listener)
@@ -104,7 +113,45 @@
     }
 
     /**
-     * Changes the bounds without redrawing
+     * Show only the left part of the foreground, in proportion to a level. This does not
+     * redraw. The background is what covers the old part when the level falls, so a view
+     * without a background painter keeps the old pixels.
+     * @param shown The level, limited to the range from 0 to total
+     * @param total The level at which the whole foreground shows; below 1 nothing shows
+     * @return Whether the width to paint changed, so that a caller can skip the redraw
+     */
+    public boolean setReveal(int shown, int total)
+    {
+        int oldWidth = getRevealWidth();
+        if(total < 1)
+        {
+            shown = 0;
+            total = 1;
+        }
+        revealShown = Math.max(0, Math.min(shown, total));
+        revealTotal = total;
+        updateFit();
+        return getRevealWidth() != oldWidth;
+    }
+
+    /**
+     * Show the whole foreground again, without redrawing
+     * @return Whether the width to paint changed
+     */
+    public boolean clearReveal()
+    {
+        return setReveal(1, 1);
+    }
+
+    // Width of the foreground region, or 0 with no foreground
+    private int getRevealWidth()
+    {
+        return listener != null ? fitBounds.getSize().getWidth() : 0;
+    }
+
+    /**
+     * Changes the bounds without redrawing. A level given to setReveal keeps its
+     * proportion in the new bounds.
      * @param bounds The new bounds
      * @param eraseAll Whether to paint the background first
      */
@@ -117,24 +164,31 @@
         updateFit();
     }
 
-    // Limits the foreground region to both the view and the foreground painter sizes
+    // Limits the foreground region to both the view and the foreground painter sizes, then
+    // narrows it to the revealed part
     private void updateFit()
     {
         if (listener != null)
         {
             // Takes the smaller value on each axis. A 100x20 view with an 80x30 painter gives
-            // 80x20. With no foreground, fitBounds keeps its previous value.
-            fitBounds = new Rect(
-                Point.ORIGIN,
-                new Size(
-                    bounds.getSize().getWidth() <= listener.getHandle() ?
-                        bounds.getSize().getWidth() :
-                        listener.getHandle(),
-                    bounds.getSize().getHeight() <= listener.getState() ?
-                        bounds.getSize().getHeight() :
-                        listener.getState()
-                )
-            );
+            // 80x20, or 40x20 at half the level. With no foreground, fitBounds keeps its
+            // previous value.
+            int width = Math.min(bounds.getSize().getWidth(), listener.getHandle());
+            int height = Math.min(bounds.getSize().getHeight(), listener.getState());
+            fitBounds = new Rect(Point.ORIGIN, new Size(scaleToReveal(width), height));
         }
     }
+
+    // Rounds down, so that a bar does not look full early, but keeps at least one pixel for
+    // any level above zero
+    private int scaleToReveal(int width)
+    {
+        if(revealShown == revealTotal || width < 1)
+            return width;
+        if(revealShown == 0)
+            return 0;
+        // The product can exceed an int when levels are in milliseconds or bytes.
+        int part = (int)((long)width * revealShown / revealTotal);
+        return Math.max(1, part);
+    }
 }
